The item tap listener for our RecyclerViews misreports taps near the edges of items. A tap that starts on one item and ends on a neighbour is reported as a click on the neighbour. A gesture that starts in the gap between items can be counted as a tap, and a press that drifts into a gap can still fire a long press. An item that is being removed can be reported at position -1. Also, when a child takes over the touch, a pending long press still fires later. Taps and long presses should only be reported for a real item at a valid position, and only for the item the finger went down on.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when that child is non-null and a listener is set. The && chain stops early otherwise. So the detector never sees the whole gesture. It sees only the events that happen to land on an item. A GestureDetector keeps state between the down, moves and up of one gesture and expects every one of them. When it is fed a partial stream, its answers are unreliable.

Here are the cases this causes. First, a finger goes down in the gap between two rows, so the down is skipped, and is lifted over a row. The detector then gets an up with no matching down and works from whatever state the previous gesture left behind. It may return true, and onItemClick fires for a row the user never pressed. Second, a finger goes down on a row, so the long-press timer starts, and then drags into a gap. The moves that should cancel the timer never arrive. onLongPress fires anyway and looks up the row under the original down point. Third, the child passed to onItemClick is the one under the up event. A tap that starts on row 2 at y=100 and ends inside the touch slop at y=104, just over row 3, reports onItemClick(row3, 3). The user touched neither row cleanly, and the current code calls it a click on row 3.

There is also the position itself. getChildPosition can return RecyclerView.NO_POSITION for a child that is still laid out while it is being removed or animated. Both callbacks pass that -1 straight through. The callers in the edit and shape crop screens probably use the position to index into their lists, so a -1 would probably crash them.

The last gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks the RecyclerView not to intercept, this listener stops getting the rest of the gesture. A long press posted by the detector's timer still fires afterwards.

My approach is to feed every event to the detector whenever a listener is set, whatever lies under it, so it always sees a consistent down/move/up or cancel sequence. On ACTION_DOWN I remember the child under the finger in a new private field. When the detector reports a tap, I report it only if the child under the up event is that same remembered child and its position is not NO_POSITION. The field is cleared on ACTION_UP and ACTION_CANCEL. With this, the row 2 to row 3 case reports nothing. A plain tap at y=100 on row 2 still reports onItemClick(row2, 2), as it does now. A gesture that starts in a gap stores null at down, so no tap can match it.

For the disallow case I cancel the detector when disallowIntercept is true. I build an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to the detector, recycle it, and clear the remembered child. GestureDetector handles a cancel by dropping its pending messages, which includes the long press. This needs an import of android.os.SystemClock. I also considered keeping my own flag that tells onLongPress to ignore the next call. That would leave the detector with a half-finished gesture, though, and a cancel is the detector's own way of resetting.

onLongPress keeps looking up the child at the press point, because its event comes from the timer. It now returns early when there is no child or no listener, and it skips the callback when the position is NO_POSITION. I keep getChildPosition rather than switching methods so the positions callers receive stay the same. The comment claiming that the detector only sees events on a child is no longer true, so I replace it. The comment about returning false still holds.

What stays the same: the method always returns false, the interface is unchanged, and the three call sites compile as they are. Callers will notice that taps ending on a different item, taps starting in gaps, -1 positions, and long presses after a child takes over are no longer reported. A test should pin down a tap on one item at one position. It should check that a down on row 2 with an up on row 3 gives no click, and that a down in a gap with an up on a row gives no click. It should check that a child being removed triggers neither callback, and that a long press does not fire after onRequestDisallowInterceptTouchEvent(true).

@@ -5,6 +5,7 @@
 package silent.invitationcardmaker.com.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The child under the finger when the current gesture went down, or null over a gap.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener) {
@@ -32,8 +35,13 @@
                 // Long presses come from the detector's timer, so the child is looked up again at
                 // the press point.
                 View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (v != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(v, recyclerView.getChildPosition(v));
+                if (v == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                // A child that is being removed or animated has no adapter position.
+                int position = recyclerView.getChildPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(v, position);
                 }
             }
         });
@@ -41,16 +49,43 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture and the rest of it never reaches this listener,
+            // so cancel the detector before a pending long press fires.
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (listener == null) {
+            pressedChild = null;
+            return false;
+        }
         View v = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a child while a listener is set, because the
-        // && chain stops early otherwise.
-        if (v != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(v, view.getChildPosition(v));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = v;
+        }
+        // Every event goes to the detector, even over gaps between items, so it always sees a
+        // whole gesture. A tap counts only when it ends on the child it started on.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && v != null && v == pressedChild) {
+            int position = view.getChildPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false never claims the gesture, so scrolling and the children's own touch
         // handling continue.
